The effect that asks for more items looks at its visibility state only at the moment it runs. If the state is false just then, the effect ends and LoadMore is never sent by that run, even when the state turns true a moment later, so a list can stop loading although its trigger is showing. A run that starts while the state is false should stay alive and send LoadMore when the state turns true. A run that starts with it true should behave as today. No run may send more than once, and a cancelled run must send nothing.

The body checks visible.getValue() a single time, right after throwOnFailure, and calls onSelect with Intent2.LoadMore only if that value is true. In every other case it falls through to returning Unit.INSTANCE. The comment above the check says so plainly: a false value means nothing is sent and the state is not looked at again. The outcome therefore depends on when the coroutine happens to be started, not on whether the trigger ever becomes visible.

Take a run that starts with visible false, where the state becomes true later. Under the present lines the condition fails, onSelect is not called, the body returns Unit and the later true goes unnoticed. Under the new lines the same run starts waiting and returns the suspended marker. When the state reads true it resumes, skips the check and calls onSelect once with LoadMore. Now take a run that starts with visible true: both versions call onSelect once immediately and return Unit, without suspending.

The state is a Compose State, so the natural way to wait for it is snapshotFlow, which reads the value inside a snapshot and emits again when it changes. FlowKt.first with a predicate that returns the value itself then suspends until the first true. Polling with a delay would add latency and wakeups for something the runtime already announces. I also considered collecting the flow for as long as the effect lives and sending on every change to true. That would turn a body that sends at most once per run into one that can send repeatedly and never finishes, which is a larger change in behaviour than this problem calls for.

I keep the direct check in front of the flow instead of always going through it. It leaves the path that works today as it is, with no flow set up when the answer is already yes. There is no gap between the check and the wait either: if the state turns true after the check but before collection begins, the flow's initial read picks that up and first returns without suspending. In that case the result is not the suspended marker, so the body simply carries on to the send.

Suspending means invokeSuspend is entered a second time on the same instance, so the body has to know that it has already waited. One boolean is enough, because there is only one place to suspend. It is set before the wait begins, and on re-entry it takes the body past the check and straight to the send. Since create builds a fresh copy for each run, the flag starts out false every time and does not leak from one run to the next. I avoid calling it label, because the coroutine debug support looks up a field of that name in a table of suspension lines, and this class has no entry there to match.

Cancellation needs no separate handling. If the effect is cancelled while it waits, it is resumed with a failure, and throwOnFailure rethrows that before the flag is examined or onSelect is touched. That call matters more now than it did in a body that never suspended, so its comment should mention the cancelled wait. The class comment also has to change, because it says the body reads the state once and finishes without suspending.

One thing still has to be checked where the effect is launched. If it is restarted whenever this same boolean changes, the waiting run could send LoadMore just before the restarted run finds the state true and sends it too. In that arrangement the launch should not be keyed on the boolean, or the handler should ignore a request while a load is in progress. The limit of one send applies to each run, not across restarts.

A test should cover four cases: true at the start gives exactly one LoadMore and completion without suspension; false and then true gives none before the change and one after it; false throughout, followed by cancellation, gives none; and true, false, true after the first send gives no second LoadMore from the same run. The tests that change the state need to make sure snapshot changes are applied, otherwise the flow is not told about the new value.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that reads a Compose Boolean state once when it runs, and sends Intent2.LoadMore
- * to the captured onSelect handler only if that state is true. It finishes without suspending.
+ * Coroutine body that sends Intent2.LoadMore to the captured onSelect handler once a Compose
+ * Boolean state is true. If the state is already true when the body runs, it sends at once and
+ * finishes without suspending. Otherwise it suspends until the state turns true or the coroutine
+ * is cancelled. Each run sends at most once.
  * create builds a fresh copy for each run, and that copy shares the same handler and state.
  */
 package app.mimezo.ui2;
@@ -8,6 +10,10 @@
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
+
+import androidx.compose.runtime.SnapshotStateKt;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -43,6 +49,11 @@
     public final Function1<AllMimezoViewModel.Intent2, Unit> onSelect;
     public final androidx.compose.runtime.State<Boolean> visible;
 
+    // Set once this run has started to wait for visible, so that the resumed body goes on to the
+    // send instead of checking again. It is not called label, because the coroutine debug support
+    // would look that field up in the metadata's line table, which is empty here.
+    private boolean awaitingVisible;
+
     @Override
     @NotNull
     public final Continuation<Unit> create(Object obj, @NotNull Continuation<?> continuation) {
@@ -64,13 +75,20 @@
     public final Object invokeSuspend(@NotNull Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the result passed in is a failure, so onSelect is never called after a
-        // failed resumption.
+        // failed resumption. A wait that is cancelled ends here.
         ResultKt.throwOnFailure(obj);
-        // A false value at run time means nothing is sent, and this body does not check the state
-        // again later.
-        if (this.visible.getValue().booleanValue()) {
-            this.onSelect.invoke(Intent2.LoadMore.INSTANCE);
+        // A false value at run time means the body waits for the state to turn true. The flow reads
+        // the state again when collection starts, so a change right after this check is not lost.
+        if (!this.awaitingVisible && !this.visible.getValue().booleanValue()) {
+            this.awaitingVisible = true;
+            Flow<Boolean> visibility = SnapshotStateKt.snapshotFlow(this.visible::getValue);
+            Object found = FlowKt.first(visibility, (isVisible, next) -> isVisible, this);
+            if (found == coroutineSuspended) {
+                return coroutineSuspended;
+            }
         }
+        // Reached only when the state was true at the start or has turned true since.
+        this.onSelect.invoke(Intent2.LoadMore.INSTANCE);
         return Unit.INSTANCE;
     }
 }
